Closing the bank card SMS sheet is unreliable. If the activity decides to close while it is still being created, for example because it was started without an intent, the slide-up animation that follows overrides the closing animation. The activity then never finishes and shows an empty sheet. Calling finish() again while the sheet is already sliding out, such as on a quick second back press, restarts the exit slide and delays the real close. Closing should be one-way: the first request plays the exit once and always finishes the activity, and later requests change nothing.

Today finish() never closes the activity directly. It calls startExitAnimation, which loads the slide-out animation, starts it on container, and calls the real super.finish() only from that animation's onAnimationEnd. So the activity closes only if that exact Animation object reaches its end and its listener runs. Anything else started on container in the meantime puts that at risk.

onCreate does exactly that. It calls handleIntent, and for a null intent handleIntent calls finish(), which starts the exit animation on container. Control then returns to onCreate, which always calls startEnterAnimation. That sets the container alpha to 0 and calls container.startAnimation with the translate animation, replacing the exit animation as the view's current animation. The replaced exit animation probably never gets its onAnimationEnd, because a view only drives and reports its current animation. So with a null intent the sheet slides up empty, the mask fades in, and FBankCardPwdSmsActivity.super.finish() is never reached. A window that was meant to close right away stays open.

The second weakness is repeated calls. Each finish() builds a fresh exit animation and starts it on container. A second call partway through the slide-out snaps the sheet back to its starting position and runs the whole slide again. The first animation's end callback probably never fires, so the real finish moves to the end of the second run. Subclasses call finish() on their own as well. WBankCardPayActivity calls it right after super.onCreate and may well call it again later from its payment callbacks, so repeated calls are a real path and not only a user tapping back twice.

The fix is a single private flag, exitAnimationStarted, that records that closing has begun. finish() returns early if it is already set. Otherwise it sets it and starts the exit animation, so only the first request animates. onCreate checks the flag after handleIntent and skips startEnterAnimation when closing has already started. The enter slide's onAnimationEnd also checks it before chaining showMaskAnimation, so a slide that somehow completes after closing began does not fade the mask in over a closing sheet. The flag is private, so subclasses and callers keep the same protected container and the same overridden finish().

I considered other routes. Checking isFinishing() does not work, because the overridden finish() never reaches Activity.finish() until the animation ends, so isFinishing() stays false for the whole exit. Clearing the container's animation before starting a new one would not help either. Any dispatched end callbacks would fire in the wrong order, and the null-intent case would still show the enter slide. Moving handleIntent after startEnterAnimation would reorder fragment setup against the existing comment's reasoning and still leave the double-call problem. One flag checked at the three points where animations begin covers both cases.

Some behaviour stays as it is. When page_type is 1 and the intent is present, nothing calls finish() during onCreate, so the enter slide and mask fade run as before. For WBankCardPayActivity, the finish() after super.onCreate still starts the exit animation once, exactly as now. The flag was false before that call, and the enter animation had already been started by the superclass onCreate. onWindowStateChanged and the exit animation's own end handler, which sets alpha to 0 and calls super.finish(), are untouched. The flag is never reset, because a finishing activity is not reused.

Two examples show the difference. With a null intent, the current code starts the exit animation, replaces it with the enter slide, and the activity stays alive with an empty white sheet. With the change, exitAnimationStarted is true after handleIntent, the enter slide is skipped, the exit animation runs to its end, and the activity finishes. With two finish() calls a moment apart, the current code runs the exit slide twice and finishes only after the second. With the change, the second call returns immediately and the activity finishes when the first slide ends.

A test should open the activity with no intent and assert that it ends up finishing once the main looper and animations have run. A second case should call finish() twice on an open activity and assert that the animation on container is the same object after the second call. It should also check that the activity finishes exactly once.

@@ -32,6 +32,13 @@
      */
     protected RoundFrameLayout container;
 
+    /**
+     * Set once the exit animation has been started. Closing is one-way: later finish() calls and
+     * the enter animation must not restart or replace the exit animation on the container,
+     * otherwise its end callback, which performs the real finish, may never run.
+     */
+    private boolean exitAnimationStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window is set up before setContentView. The container must be assigned before
@@ -41,7 +48,11 @@
         setContentView(AppResources.LayoutRes.f_activity_transparent);
         container = findViewById(AppResources.IdRes.mainContainer);
         handleIntent();
-        startEnterAnimation();
+        // If handleIntent has already started closing, starting the enter animation would replace
+        // the exit animation on the container and the activity would never actually finish.
+        if (!exitAnimationStarted) {
+            startEnterAnimation();
+        }
     }
 
     /**
@@ -66,8 +77,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The mask fade is chained to the end of the slide, so the two 300 ms animations
-                // play one after the other, about 600 ms in total.
-                showMaskAnimation();
+                // play one after the other, about 600 ms in total. Once closing has begun the
+                // mask is left as it is.
+                if (!exitAnimationStarted) {
+                    showMaskAnimation();
+                }
             }
 
             @Override
@@ -116,7 +130,13 @@
 
     @Override
     public void finish() {
-        // Closing is deferred: the real finish happens only when the exit animation ends.
+        // Closing is deferred: the real finish happens only when the exit animation ends. Only
+        // the first call starts it. A repeated call, such as a second back press or a subclass
+        // closing again, would otherwise restart the slide and push the real finish further out.
+        if (exitAnimationStarted) {
+            return;
+        }
+        exitAnimationStarted = true;
         startExitAnimation();
     }
 
